The per-role block of the player statistics screen always lists roles in the order they are supplied, so a player who wants to know which role they win with most has to compare the percentages cell by cell. Let the player switch this block to an order by win rate, best first, and back again. The supplied order must stay the default. When win rates are equal, the role with more games goes first, so roles never played come last. The switch should name the current order, survive rotation, and appear only when there are at least two roles.

AndroidPlayerStatisticsRoles passes the roles list straight to chunked(columnCount), so the grid shows whatever order the snapshot happens to carry. That order says nothing about results. The one number a player probably cares about most here, the share of wins per role, is worked out only inside StatisticsRoleCell. The grid therefore has no way to rank by it, and the reader has to do the ranking.

I want the player to choose the order on the screen, so the state belongs in AndroidPlayerStatisticsRoles itself. The alternative is a parameter on that function, but then the caller would have to own the state and draw the control for something that only affects this card. Keeping it inside leaves the signature as it is, and existing calls compile unchanged. The state starts as false, which means the supplied order, so nobody sees a different grid until they ask for one.

I keep the flag in rememberSaveable, not plain remember, because a rotation should not silently undo the choice. The function receives only a list of roles and no player identifier, so I have nothing natural to key it by. Keying by the list would reset the order on every data refresh, which is worse. If the same place in the composition later shows another player's roles, the chosen order may carry over. I accept that, since it is a viewing preference and not data about one player. I declare the flag at the top of the function, outside the branch that draws the grid, so it also outlives a moment when the list is empty.

The sort needs the same rate that the cell displays. Today the cell computes it inline: zero when games is 0, otherwise wins divided by games, clamped to 0..1. If I copied that expression into the comparator, the two could drift apart, and the grid could end up ranked by a number other than the one it prints. So I move the calculation into a private function, statisticsRoleWinRate, and both the cell and the comparator call it. The function checks gamesPlayed <= 0, which matches the cell's coerceAtLeast(0) followed by its comparison with zero, so every cell keeps its current rate.

Rate alone is not enough to order by. A role played three times without a win and a role never played both have a rate of 0, yet they mean different things, and the unplayed one should not come first. Breaking ties by games played, larger first, solves this without a special case, because an unplayed role has the smallest possible count. It also gives a sensible result for equal non-zero rates, since the share backed by more games is the more telling one. I clamp the count at zero in the tie-break too, so a negative gamesPlayed ranks level with zero, just as the rate treats it.

Suppose the list is civilian with 5 wins in 10 games, mafia with 3 in 4, don with 0 in 0 and sheriff with 0 in 3. At a normal font scale columnCount is 2, and the present code gives the rows civilian and mafia, then don and sheriff. The new code gives the same rows by default. With the order by win rate, the rates are 0.5, 0.75, 0 and 0, so the rows become mafia and civilian, then sheriff and don. The sheriff goes ahead of the don because 3 games beat 0.

A second case shows the tie-break between played roles. With 1 win in 2 games for one role and 10 wins in 20 for another, both rates are exactly 0.5, and the role with 20 games goes first. If the game counts are equal as well, sortedWith is stable, so the two roles keep the order in which they were supplied. The comparison uses the unrounded rate, so two roles that round to the same percentage can still be ranked apart, but a lower percentage never appears before a higher one.

The control is a TextButton above the grid, with a small icon and a footnote-sized label. The label names the order in effect, not the one a tap would bring, so the state is readable as text and a screen reader gets it without extra semantics. I draw it only when roles.size is greater than 1, because one role has nothing to reorder. It sits on its own line so that it does not squeeze the card title at large font scales.

The layout logic does not need to change. Sorting happens before chunked, so the number and size of the rows stay the same in either order, for one column as well as two. The comment there says rows follow list order, which would now mislead, so it should speak of the chosen order. The sort runs again on each recomposition of the card, but for a handful of roles that is not worth remembering.

A UI test should pin down that the supplied order is shown first, that tapping the control gives mafia, civilian, sheriff, don for the list above, and that a second tap restores the original order. It should also check that the control is absent for a single role, and that the chosen order survives a saved-state restore. I give the button its own test tag so that these checks do not have to depend on the label text.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's progress screen in Compose from a PlayerProgressSnapshot: a header, either an
  * empty-state card or a summary card with rating and win share, a collapsible note about where the
- * data comes from, and a grid of per-role win rates. AndroidPlayerStatisticsOverview and
+ * data comes from, and a grid of per-role win rates that the player can order by win rate.
+ * AndroidPlayerStatisticsOverview and
  * AndroidPlayerStatisticsRoles are the public entry points, and the private StatisticsMetric and
  * StatisticsRoleCell composables lay out their pieces. The role helpers map a role string to an
  * icon, a tint from androidMafiaRolePalette and a display name. statisticsTimestamp turns the
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -290,6 +292,9 @@
 
 @Composable
 fun AndroidPlayerStatisticsRoles(roles: List<PlayerStatisticsRole>) {
+    // The chosen order survives configuration changes. Until the player switches it, the roles
+    // keep the order in which they were supplied.
+    var sortByWinRate by rememberSaveable { mutableStateOf(false) }
     VelviLinCard(
         modifier = Modifier.testTag("statistics.roles"),
         tone = VelviLinCardTone.Ios,
@@ -319,10 +324,37 @@
             // At a font scale of 1.3 or above each role gets a full-width row, and otherwise roles
             // are paired two per row.
             val columnCount = if (LocalConfiguration.current.fontScale >= 1.3f) 1 else 2
+            val orderedRoles = if (sortByWinRate) {
+                roles.sortedWith(statisticsRoleWinRateOrder)
+            } else {
+                roles
+            }
+            // A single role has nothing to reorder, so the switch needs at least two.
+            if (roles.size > 1) {
+                TextButton(
+                    onClick = { sortByWinRate = !sortByWinRate },
+                    modifier = Modifier.testTag("statistics.roles.order"),
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
+                ) {
+                    Icon(
+                        Icons.Default.SwapVert,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.size(6.dp))
+                    // The label names the order in effect, not the one a tap would bring.
+                    Text(
+                        if (sortByWinRate) "Порядок: по доле побед" else "Порядок: обычный",
+                        style = VelviLinReferenceType.footnote,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // chunked splits the list into rows in list order. For example, five roles with
-                // two columns give rows of 2, 2 and 1 roles.
-                roles.chunked(columnCount).forEach { rowRoles ->
+                // chunked splits the list into rows in the chosen order. For example, five roles
+                // with two columns give rows of 2, 2 and 1 roles.
+                orderedRoles.chunked(columnCount).forEach { rowRoles ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -372,13 +404,8 @@
     // Negative game counts are treated as zero here. The caption further down still prints the
     // original role.gamesPlayed.
     val games = role.gamesPlayed.coerceAtLeast(0)
-    // Zero games give a rate of 0 without dividing. Otherwise the rate is clamped to 0..1; for
-    // example, 3 wins in 4 games gives 0.75 and shows as "75%".
-    val rate = if (games == 0) {
-        0f
-    } else {
-        (role.wins.toFloat() / games.toFloat()).coerceIn(0f, 1f)
-    }
+    // The order by win rate compares this same value, so it always agrees with the cells.
+    val rate = statisticsRoleWinRate(role)
     val title = statisticsRoleName(role.role)
     val tint = statisticsRoleTint(role.role)
     Column(
@@ -452,6 +479,25 @@
 fun statisticsRoleTint(role: String): Color = androidMafiaRolePalette(role).foreground
 
 /**
+ * Zero or negative game counts give a rate of 0 without dividing. Otherwise the rate is clamped to
+ * 0..1; for example, 3 wins in 4 games gives 0.75 and shows as "75%".
+ */
+private fun statisticsRoleWinRate(role: PlayerStatisticsRole): Float =
+    if (role.gamesPlayed <= 0) {
+        0f
+    } else {
+        (role.wins.toFloat() / role.gamesPlayed.toFloat()).coerceIn(0f, 1f)
+    }
+
+/**
+ * Highest win rate first. Equal rates put the role with more games first, so a role that has never
+ * been played comes after one that was played without a win.
+ */
+private val statisticsRoleWinRateOrder: Comparator<PlayerStatisticsRole> =
+    compareByDescending<PlayerStatisticsRole> { statisticsRoleWinRate(it) }
+        .thenByDescending { it.gamesPlayed.coerceAtLeast(0) }
+
+/**
  * Unlike statisticsRoleIcon, this match is case-sensitive, so only exact lowercase keys are
  * translated and any other string, such as "Mafia", is shown as given.
  */
